The form of a channel key's label is fixed by the key's ordinal, or by `selected`, which always gives the plain title. A caller of `KeyLabelContent` therefore cannot ask for a different form: the dash key draws its separator even when a label is passed, and a selected key cannot show anything but a title. Let the caller optionally choose any of the existing `LabelStyle` forms, and let that choice win over both `selected` and the key's own form. Document what each form draws. Existing callers must compile unchanged and get the same result.

`KeyLabelContent` decides on its own how a label appears. If the constructor's `selected` is true, it calls `ChannelTitle(label ?: labelFor(key))`. Otherwise it maps `key.ordinal` to a `LabelStyle` and branches on the result. `LabelStyle` is a public enum, yet the constructor accepts no value of that type, so the caller can only influence the form through `selected`, and that offers a single alternative.

The limitation shows most clearly with ordinal 45. That key maps to `LabelStyle.Dash`, and the `Dash` branch calls `Separator()` without passing `label`. If a caller builds the content with `selected` false and the label "11", the user sees a separator and the text is silently dropped. If the caller sets `selected` to true, "11" appears as a title, but then the flag is being used for its side effect on the form, and the subtitle remains out of reach.

The natural solution is an optional `style: LabelStyle?` in the constructor, with null meaning that the class decides as it does today. I prefer this to special-casing the dash when a label is present, because that would change what a caller who already passes a label for this key gets now. I also prefer it to another boolean beside `selected`, because a boolean can only name one more form, while the enum already names all four. The choice belongs in the constructor rather than in `invoke`, since the signature of `invoke` is fixed by `Function4`, and `selected`, the other input that affects the form, is a constructor parameter too.

Precedence needs a clear rule, because `style` and `selected` can now disagree. An explicit style is the more specific request, so it wins. The title shortcut therefore applies only when `style == null` and `selected` is true. In every other case the form is `style ?: defaultStyle()`, where `defaultStyle()` holds the existing ordinal mapping. If `selected` won instead, a caller's choice would disappear as soon as the key became selected, which is the same kind of surprise I want to remove. The mapping moves into its own private function with the same ordinals and the same `else` result, so the composable body reads as a choice between a requested form and the key's own one.

Two examples show the difference. With ordinal 45, label "11" and `selected` false, the present lines choose `Dash` and call `Separator()`. Passing `LabelStyle.AuxText` as the style makes the body call `ChannelSubtitle("11")`, while leaving the style out still yields the separator. With ordinal 45, label "11" and `selected` true, the present lines call `ChannelTitle("11")`. Passing `LabelStyle.Dash` now gives the separator, and omitting the style still gives the title.

Some combinations deserve a thought. `Dash` chosen for an ordinary key draws no text, even if a label is supplied, because that is what the form means. `IconWithText` can now be requested for a key that has no icon, and such a key shows the title alone. A null label still falls back to `labelFor(key)` in the title and subtitle calls. Because callers will now pick among the enum entries, each entry gets a short description covering these points, and the order of the entries stays as it is.

The existing Kotlin caller passes shape, `selected`, label and key by position and then calls `invoke` with its pressed state. Placing `style` last with a null default keeps that call compiling, and null leads to the same branches as before. Java code that builds the class directly would have to pass the fifth argument, so it still has to be checked that there is none. The class description also has to change, since it says that `selected` picks the label form, which would no longer be the whole rule.

A test should pin down the precedence first: style over `selected`, then `selected` over the key's own form. It should also walk the ordinal mapping with no style given, including the boundaries 21 and 30 of the digit range, the pair 19 and 20, and an ordinal such as 31 that falls through to `AuxText`. Finally, it should check that ordinal 45 with a label shows that label when `AuxText` is requested, and shows the separator when nothing is requested.

@@ -12,18 +12,32 @@
 import app.input.RemoteKey
 import com.dalvevan.lg.remote.R
 
-/** How a channel key shows its label (the order is the first commit's). */
-enum class LabelStyle { AuxText, Dash, Digit, IconWithText }
+/**
+ * How a channel key shows its label (the order is the first commit's). Each key has a style of its
+ * own; a caller of [KeyLabelContent] may ask for another.
+ */
+enum class LabelStyle {
+    /** The label as a subtitle. */
+    AuxText,
+    /** A separator in place of the label, which is not drawn. */
+    Dash,
+    /** The label as a title. */
+    Digit,
+    /** The key's icon with the label, or the title alone for a key that has no icon. */
+    IconWithText
+}
 
 /**
- * Draws a key's neumorphic box and label. The constructor's selected picks the label form; the
- * pressed argument given to invoke drives the box drawing and the width.
+ * Draws a key's neumorphic box and label. The constructor's style picks the label form; when it is
+ * null, selected gives the plain title, and otherwise the key's own form is used. The pressed
+ * argument given to invoke drives the box drawing and the width.
  */
 class KeyLabelContent(
     val shape: Shape,
     val selected: Boolean,
     val label: String?,
-    val key: RemoteKey
+    val key: RemoteKey,
+    val style: LabelStyle? = null
 ) : Function4<BoxScope, Boolean, Composer, Int, Unit> {
 
     // The first commit's body passes the Composer by hand and builds its box node itself, which
@@ -33,18 +47,12 @@
     private val body: @Composable BoxScope.(Boolean) -> Unit = { isPressed ->
         CrossfadeIcon(shape, isPressed)
         Box(Modifier.fillMaxSize(1f).dimmedModifier(isPressed), contentAlignment = Alignment.TopStart) {
-            // With selected set in the constructor, the plain title is always shown, using label or
-            // else the key's default label.
-            if (this@KeyLabelContent.selected) {
+            // With selected set in the constructor and no style asked for, the plain title is
+            // shown, using label or else the key's default label. A given style wins over selected.
+            if (style == null && this@KeyLabelContent.selected) {
                 ChannelTitle(label ?: labelFor(key))
             } else {
-                when (key.ordinal) {
-                    44 -> LabelStyle.AuxText
-                    45 -> LabelStyle.Dash
-                    19, 20 -> LabelStyle.IconWithText
-                    in 21..30 -> LabelStyle.Digit
-                    else -> LabelStyle.AuxText
-                }.also { labelStyle ->
+                (style ?: defaultStyle()).also { labelStyle ->
                     when (labelStyle) {
                         LabelStyle.AuxText -> ChannelSubtitle(label ?: labelFor(key))
                         LabelStyle.Dash -> Separator()
@@ -67,6 +75,15 @@
         }
     }
 
+    /** The form the key's label takes when the caller asks for none. */
+    private fun defaultStyle(): LabelStyle = when (key.ordinal) {
+        44 -> LabelStyle.AuxText
+        45 -> LabelStyle.Dash
+        19, 20 -> LabelStyle.IconWithText
+        in 21..30 -> LabelStyle.Digit
+        else -> LabelStyle.AuxText
+    }
+
     override fun invoke(scope: BoxScope, pressed: Boolean, composer: Composer, changed: Int) {
         (body as Any as ComposableLambda).invoke(scope, pressed, composer, changed)
     }
